The per-item dialog callback used when resolving duplicate audiobooks can only merge. Every time it fires, it folds the chosen item into the running result and stores the merge, even though the handler is named for replacing. A user who wants one copy to simply overwrite the stored book, dropping what earlier choices merged in, has no way to get that. Please add an option so a callback can store its item exactly as it is instead of merging it. Existing callers must keep today's merging behaviour unless they opt in.

Today invoke cancels the dialog, then sets resultRef.element to AudiobookUtils.mergeAudiobook(resultRef.element, items.get(index)). It writes that value with dao.updateBookBlocking and decrements the shared counter. The summary dialog appears once the counter is at or below zero. The merge is unconditional. So whatever a callback is meant to express, the stored book is always a blend of everything chosen so far plus this item. There is no way for a particular item to win outright, even though the class is called a replace handler.

What I want is a per-handler choice. Either the item is merged into the running result as now, or it becomes the running result as it is. I put this in a final boolean field, mergeWithResult. The seven-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor and passes true. The settings screen builds this handler with seven arguments, so it compiles unchanged and keeps merging. Only code that wants replacement has to pass false.

I consider two other routes. One is putting the decision into the shared resultRef, for example by clearing it before a replacing callback. That would bring in a null that mergeAudiobook would then be handed by the next merging callback, and I have not checked that it accepts one. Another is a separate handler class for replacement. That would copy the whole invoke body, including the counter and dialog logic, just to change one assignment. A flag on this class keeps the countdown and summary behaviour in one place, and the difference is confined to the line that computes the result.

Inside invoke I fetch items.get(index) once into a local. Then I either merge it with resultRef.element or assign it directly. Everything after that stays as it is: the dao write of resultRef.element, the decrement, and the "<= 0" check that shows the dialog. In replace mode the item is also written back into resultRef, not only stored in the dao. That matters because resultRef is shared. A merging callback that fires later builds on the replacing item rather than on the discarded earlier merge. I extend the existing comment to say so. I also rewrite the class comment, since "it folds the item at index into the shared result" is no longer always true.

An example with the running result holding book A and the item at index being B. Under the present lines, and with the default flag, the dao receives mergeAudiobook(A, B) and resultRef ends up holding that merge. With mergeWithResult false, the dao receives B itself and resultRef holds B. Say a second, merging callback then fires with item C. It stores mergeAudiobook(B, C) rather than mergeAudiobook(mergeAudiobook(A, B), C). In both modes the counter drops by one per call, and the summary dialog logic is untouched. That includes its habit of reappearing on every call after the count runs out.

Edge cases. When the flag is false, the stored object is the very Audiobook from the items list, not a copy. Whatever updateBookBlocking does with it, it is the same instance the list holds, which seems acceptable for a write-through. The dialog still has to be non-null, since the Intrinsics check comes before any of this. An item replaced at the first callback simply discards whatever resultRef started with, which is the point of the option.

A test should pin down a few things. A handler built through the old constructor stores exactly mergeAudiobook(previous, item), so existing behaviour is preserved. A handler built with false stores the item unchanged and leaves it in resultRef. A merging handler invoked after a replacing one merges against the replaced value. It should also confirm that the counter is decremented once per call and the summary is shown when it reaches zero, whichever mode is used.

@@ -18,9 +18,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * One of several per-item dialog callbacks. It folds the item at index into the shared result,
- * stores that result over the stored book with the dao's updateBookBlocking and counts down.
- * The call that reaches zero shows the summary dialog.
+ * One of several per-item dialog callbacks. By default it folds the item at index into the shared
+ * result; when built with mergeWithResult set to false it takes the item as it is instead, dropping
+ * whatever earlier calls merged. Either way it stores that result over the stored book with the
+ * dao's updateBookBlocking and counts down. The call that reaches zero shows the summary dialog.
  */
 public final class ReplaceItemHandler extends Lambda<Unit> implements Function1<Dialog, Unit> {
     public final ObjectRef<Audiobook> resultRef;
@@ -30,8 +31,17 @@
     public final IntRef counter;
     public final SingleButtonDialog dialogFragment;
     public final SettingsActivity.SettingsFragment settingsFragment;
+    public final boolean mergeWithResult;
 
     public ReplaceItemHandler(ObjectRef<Audiobook> resultRef, List<Audiobook> items, int index, AudiobookDao dao, IntRef counter, SingleButtonDialog dialogFragment, SettingsActivity.SettingsFragment settingsFragment) {
+        this(resultRef, items, index, dao, counter, dialogFragment, settingsFragment, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when mergeWithResult is false the item at index
+     * replaces the running result instead of being merged into it.
+     */
+    public ReplaceItemHandler(ObjectRef<Audiobook> resultRef, List<Audiobook> items, int index, AudiobookDao dao, IntRef counter, SingleButtonDialog dialogFragment, SettingsActivity.SettingsFragment settingsFragment, boolean mergeWithResult) {
         super(1);
         this.resultRef = resultRef;
         this.items = items;
@@ -40,6 +50,7 @@
         this.counter = counter;
         this.dialogFragment = dialogFragment;
         this.settingsFragment = settingsFragment;
+        this.mergeWithResult = mergeWithResult;
     }
 
     @Override
@@ -47,8 +58,14 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.cancel();
         // resultRef carries the running merge across calls, so items are merged in the order the
-        // callbacks fire.
-        this.resultRef.element = AudiobookUtils.mergeAudiobook(this.resultRef.element, this.items.get(this.index));
+        // callbacks fire. Without merging, the item replaces the running result outright, so a
+        // later merging call builds on this item rather than on what came before it.
+        Audiobook item = this.items.get(this.index);
+        if (this.mergeWithResult) {
+            this.resultRef.element = AudiobookUtils.mergeAudiobook(this.resultRef.element, item);
+        } else {
+            this.resultRef.element = item;
+        }
         this.dao.updateBookBlocking(this.resultRef.element);
         this.counter.element--;
         // The check is "<= 0", not "== 0". Every call made after the count runs out shows the
